The reward dialog stays on screen until someone taps one of its two buttons. If the offer appears while nobody is looking at the phone, it waits there indefinitely and the caller never hears back.

Callers should be able to give the offer a time limit in seconds. While the limit runs, the description shows the seconds left. When time runs out, the caller is told exactly as if close had been tapped, and the dialog goes away. Once a button is tapped, the limit must no longer interfere. Without a limit, everything stays as it is today.

The class comment states the present rule plainly: only the two buttons can close this dialog. Closing calls onClose, watching calls onWatchAds, and both then dismiss. So an offer that nobody answers never produces either callback, and a caller waiting on the RewardListener waits for as long as the dialog is up. Nothing here lets the caller bound that wait, and a caller who ran its own timer would have to dismiss from outside and invent its own notion of a missed offer.

I want the limit to live in the dialog, because the dialog owns both the description text and the way out. It has to be optional. The binding class and the existing dialog test both rely on the current shape, and the test builds the dialog from a host and a listener, so the constructor stays as it is. A setter taking whole seconds is enough, with zero as the initial value meaning no limit. I treat a negative number the same way, since a limit already in the past has no useful meaning.

Running out should count as close and not as a third outcome. A new method on RewardListener would force every implementer to change, and what the caller needs to do is probably the same in both cases: carry on without the reward. So the body of the close action, the listener check followed by dismiss, moves into one private method used by the button and the countdown alike. That keeps the order and the handling of a missing listener identical on both paths. I am not sending a click event on timeout, because nobody clicked.

The delicate part is the buttons. Neither handler acts at once: btnCloseClicked and btnWatchAdsClicked only register a ripple completion listener, and the real work happens when the ripple ends. If a countdown kept running in that gap, it could call onClose and dismiss just after the user chose to watch, and the ripple might still deliver onWatchAds afterwards. The caller would then get two contradictory answers to one offer. So each handler has to stop the countdown first, at the tap, before it registers anything. Stopping inside the ripple callback would be too late.

For the clock itself, CountDownTimer from the platform does what is needed: it ticks on an interval, reports the remaining milliseconds, and signals the end. It delivers on the thread that creates it when that thread has a looper, which here is the thread showing the dialog, so touching tvDialogDesc from a tick is safe and no locking is needed between a tap and a tick.

Starting it in onCreate is tempting, since the text is set there, but onCreate runs once per dialog object, and a dialog that is shown again after being dismissed would get no second countdown. Tying it to the window is better: begin when the dialog is attached and stop when it is detached. That pair also covers a host that goes away without dismissing, where the window is removed underneath the dialog. A timer that survived that would later call dismiss on a window that no longer exists, which can throw. The views are bound by then, because onCreate comes before the window is attached.

The text needs two small decisions. The remaining milliseconds arrive slightly below a round number, so plain division would show one second too few; rounding up fixes that. And stopping should put the plain sentence back, so a tapped dialog does not keep a frozen number, and one shown again without a limit does not carry a stale one. To avoid writing the sentence in several places, I give it a constant. With no limit there is no countdown to stop, and the text is left alone.

Take a limit of 10 seconds. At present there is no way to ask for it, and the description reads "Free set time to block camera" until a button is tapped. With the limit, a first tick with 9998 milliseconds left gives 10997 divided by 1000, so the text becomes "Free set time to block camera (10)". At the end onClose is called once and the dialog is dismissed. With a limit of 0, attaching returns early, no timer is created, and the sentence is the one shown today.

One consequence deserves attention: the limit is real time. If the user switches to another app, the window probably stays attached, so the countdown goes on and onClose may arrive while the host is in the background. I think that is right for an unattended offer, but callers should expect it, and a listener that opens another screen from onClose has to cope with it.

Tests should pin down that an unlimited dialog stays up and keeps its text however far the clock moves, that a limited one calls onClose exactly once and is then gone, and that a null listener still leads to a dismissal. The most valuable case taps watch just before the limit, lets the time pass, and checks that onWatchAds is the only callback. Another should dismiss and show the same dialog again and expect the full limit afresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog offering a watch-ads action, which only its two buttons can close. onCreate sets
+ * Shows a dialog offering a watch-ads action, which only its two buttons can close, unless the
+ * caller sets a time limit. Running out of time then counts as close. onCreate sets
  * the description text and starts the move animation on ivMove. Watch-ads logs a click and calls
  * onWatchAds, close calls onClose, and both then dismiss. The listener may be null, in which case
  * the buttons only dismiss.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,24 +28,43 @@
 import v.ImageAnimator;
 
 public class Reward1Dialog extends Dialog {
+    private static final String DESCRIPTION = "Free set time to block camera";
+
     public final RewardListener listener;
+    // Zero or less means no limit.
+    private int autoCloseSeconds;
+    // Null whenever no countdown is running.
+    private CountDownTimer countdown;
 
     public Reward1Dialog(Context context, RewardListener listener) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds, as if close had been tapped.
+     * Call it before show. Zero or less means no limit.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
 
     @OnClick
     public void btnCloseClicked() {
-        btnClose.setOnRippleCompleteListener(rippleView -> {
-            if (listener != null) listener.onClose();
-            dismiss();
-        });
+        // Stopped at the tap, since time could otherwise run out before the ripple completes.
+        stopCountdown();
+        btnClose.setOnRippleCompleteListener(rippleView -> closeOffer());
+    }
+
+    private void closeOffer() {
+        if (listener != null) listener.onClose();
+        dismiss();
     }
 
     @OnClick
     public void btnWatchAdsClicked() {
+        // As for close: the choice is made at the tap, so the limit must not overrule it.
+        stopCountdown();
         btnWatchAds.setOnRippleCompleteListener(rippleView -> {
             // Logged before the listener check, so the click is counted even when no listener is
             // set.
@@ -78,9 +99,44 @@
         AnalyticsLogger.logScreenView("reward_1", "dialog");
 
         // Set in code after binding, so it replaces whatever text the layout holds.
-        tvDialogDesc.setText("Free set time to block camera");
+        tvDialogDesc.setText(DESCRIPTION);
         // Must follow bind, since ivMove is null until then.
         ImageAnimator.animateMove(ivMove);
+    }
+
+    // Not in onCreate, which runs only once, so that every showing gets the full limit.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds <= 0) return;
+        countdown = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since the remaining time arrives slightly below a full second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvDialogDesc.setText(DESCRIPTION + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeOffer();
+            }
+        };
+        countdown.start();
+    }
+
+    // Also reached when the host goes away without dismissing, so no countdown outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdown.cancel();
+        countdown = null;
+        tvDialogDesc.setText(DESCRIPTION);
     }
 
     public interface RewardListener {
